Tapping a collapsed group of notifications can do nothing today. If the notification handed to us for the tap carries no additional data, handling stops at once, even when other notifications in the same group do say where to go. A tap on such a group should open a target taken from one of its members that has one. Taps that already lead somewhere must keep leading to the same place, and a group with no data anywhere should still be ignored quietly.

The handler takes one notification from the opened result, reads its additional data, and returns as soon as that data is null. That is right for a single notification, since there is nowhere to navigate to. It is too early for a group summary. OneSignal's OSNotification also offers getGroupedNotifications(), the list of notifications behind a summary, and the handler never looks at it. The user taps a stack, one member knows its target, and the handler gives up because the notification representing the stack has none.

I want to settle this where the data is chosen and leave the steps after it alone. A small helper, findAdditionalData, returns the tapped notification's own data when it is non-null and only otherwise walks the group. The caller keeps its null check, so what follows receives a JSONObject exactly as before and need not know which notification it came from. The alternative is to parse every member into a PushNotice and choose among the results. That would bring in questions about members that fail to parse, and it gains nothing, because the presence of data is all that decides here.

Take a tapped notification with null data and a group of two, the first without data and the second with {"id":7}. Under the present lines, additionalData is null and the method returns. With the helper, the first member is passed over, the second one's object comes back, and handling goes on with {"id":7}. Now take a tapped notification that carries {"id":3} and has the same group behind it. Both versions work with {"id":3}, because the helper returns before it asks for the group at all.

Empty objects need a little care. If the tapped notification's own data is {}, it is non-null and is used today, so I keep that and do not fall through to the group. For members I require length() to be above zero. An empty member would give a notice with nothing in it and would hide a later sibling that has a real target. The group list can be null, probably the normal case for a notification that is not a summary, so that returns null and ends as quietly as it does now.

Order is the one thing I cannot promise much about. The helper takes the first member with data in the order OneSignal supplies, and I have not established whether that is oldest or newest first. The code comment therefore speaks only of list order. If the newest member turns out to matter, that still has to be checked against the SDK version in use. Member data that does not fit PushNotice should behave as badly fitting data on the tapped notification does, since both take the same path from there.

The header comment says that missing data ends handling silently, which stops being accurate, so it has to mention the group. App registers this listener through setNotificationOpenedHandler, and neither the constructor nor the callback signature changes, so that call stands. Tests should pin down four cases: own data wins over the group, a later member is used when earlier ones have null or empty data, a null group does nothing, and a group without any data does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped OneSignal notification. It logs the result and parses the notification's
  * additional data into a PushNotice. It then either opens the target through NotificationNavigator
- * or relaunches through LunchActivity carrying the notice. A missing notification, missing data or
- * a null parse ends handling silently.
+ * or relaunches through LunchActivity carrying the notice. When the tapped notification has no data
+ * of its own, the data of a notification grouped under it is used instead. A missing notification,
+ * no data in either place or a null parse ends handling silently.
  */
 package com.cynetia.baneks;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class NotificationOpenedListener implements OneSignal.OSNotificationOpenedHandler {
     final App app;
 
@@ -32,7 +35,7 @@
         if (notification == null) {
             return;
         }
-        JSONObject additionalData = notification.getAdditionalData();
+        JSONObject additionalData = findAdditionalData(notification);
         if (additionalData == null) {
             return;
         }
@@ -54,4 +57,26 @@
         intent.putExtra("push", pushNotice);
         App.getAppContext().startActivity(intent);
     }
+
+    // Returns the notification's own additional data. If it has none, returns the first non-empty
+    // data among its grouped notifications, in list order, or null when there is none either.
+    private static JSONObject findAdditionalData(OSNotification notification) {
+        JSONObject ownData = notification.getAdditionalData();
+        if (ownData != null) {
+            return ownData;
+        }
+        // only a group summary is expected to have grouped notifications
+        List<OSNotification> groupedNotifications = notification.getGroupedNotifications();
+        if (groupedNotifications == null) {
+            return null;
+        }
+        for (OSNotification grouped : groupedNotifications) {
+            JSONObject groupedData = grouped.getAdditionalData();
+            // an empty object names no target, so a later notification may still provide one
+            if (groupedData != null && groupedData.length() > 0) {
+                return groupedData;
+            }
+        }
+        return null;
+    }
 }
